The empty-result view lets a caller pin its own image, but the override can never be undone. Passing zero to setImageResource, the natural way to say "no explicit image", tries to load resource id 0 and fails, and the view would not know which scheme image to go back to anyway. Callers also cannot supply an image they already hold as a drawable. The view should accept an explicit image as a resource or a drawable. Clearing it should return the view to the current color scheme's image, or to the layout's own image if no scheme has been applied yet.

Today the view has a single explicit-image source, the int field imageRes. setImageResource stores the id and calls updateImage, which hands the id straight to ContextCompat.getDrawable and puts the result into imageView. applyColorScheme loads the scheme's empty image only while imageRes is still 0, so once any caller pins an image, every later scheme change leaves it alone. That part matches the javadoc and the soccer screens rely on it. They all call setImageResource with R.drawable.soccer_error_ball, and one of them, SoccerStandingsFragment, then calls applyColorScheme.

The gap is on the way back. Zero already means "no explicit image" inside the class, and the field comment says so. Yet setImageResource(0) does not honour that meaning. It stores 0 and then calls updateImage(0), which asks ContextCompat for resource 0. That throws instead of showing anything. Even if the lookup were skipped, the view has nothing to fall back on, because applyColorScheme uses its argument and forgets it. A screen that reuses one empty view for several situations, for example a soccer image in one state and the generic image in another, cannot switch back without reapplying the whole color scheme itself.

The second gap is that the only way in is a resource id. A caller that already has a Drawable, whether tinted, built in code or loaded elsewhere, has no way to pin it. It would have to reach into the image view, and that would be silently overwritten by the next applyColorScheme, since imageRes would still be 0.

I want the view to own its image state completely. It should hold an explicit resource, an explicit drawable, the last color scheme it was given, and the image the layout inflated with. From those four it can always compute what should be on screen. So I add a Drawable field for an explicit drawable and a MainColorScheme field that applyColorScheme fills in. I also add a Drawable field for the layout default, captured in bindViews right after imageView is found. bindViews runs from onFinishInflate, and the subclass override calls super.bindViews(), so the capture happens for both classes.

A single private applyImage method decides what to show. An explicit drawable wins, then an explicit nonzero resource, then the remembered scheme's getEmptyErrorImage(). If no scheme has arrived yet, it restores the captured layout image. The last branch matters because the view can be cleared before any scheme is applied. Leaving the previously pinned soccer ball on screen would contradict the request to clear it, and blanking the view would lose whatever the layout declared.

setImageResource keeps its name and signature, because the soccer fragments call it. It now clears any explicit drawable, stores the id and calls applyImage. For a nonzero id the visible result is exactly what it is today: the resource is loaded into imageView and later schemes no longer replace it. For zero it now means "drop the override". A new public setImageDrawable mirrors it. A non-null drawable pins it and resets imageRes, and null clears the override. The last call of either kind wins, which is what a caller would expect.

I also add a protected hasExplicitImage so the "may the scheme decide the image" test lives in one place. applyColorScheme uses it instead of comparing imageRes with 0 directly. The subclass that overrides applyColorScheme can use it too if it ever needs to know whether the image is pinned. That subclass probably calls super, but that still has to be checked. If it does not, the scheme is simply never remembered there, and clearing falls back to the layout image. That is still a sensible result.

updateImage gains a guard for id 0. It sets a null drawable instead of asking ContextCompat for a resource that cannot exist. applyImage never passes 0 on its own, but a scheme whose getEmptyErrorImage returns 0 would have hit the same failure. Treating that as "no image" is the only reasonable reading of a zero id in this class.

I considered a smaller fix: make setImageResource(0) skip the load and do nothing else. That removes the failure but leaves the pinned image on screen until the next scheme change. The view would then claim to follow the scheme while showing something else. Remembering the scheme costs one field and makes clearing take effect at once, which is consistent with setNeedShowBackToHomeButton, whose javadoc promises that it takes effect at once. I also considered keeping only a resource field and converting drawables to ids, but that is not possible for drawables built in code.

Example one is a soccer screen. It calls setImageResource(R.drawable.soccer_error_ball) and then applyColorScheme(scheme). Under the present lines the ball is loaded, applyColorScheme sees imageRes nonzero, leaves the image and sets the text color. Under the new lines the ball is loaded through applyImage, applyColorScheme stores the scheme, hasExplicitImage is true, and again only the text color changes. The result on screen is identical.

Example two continues from there with setImageResource(0). Today this stores 0 and calls ContextCompat.getDrawable(context, 0), which fails with a resource-not-found error. With the new lines, imageRes and imageDrawable are both cleared. applyImage finds the remembered scheme and loads scheme.getEmptyErrorImage(), and the next applyColorScheme with a different scheme swaps the image as it would on a fresh view. If the same call happens before any scheme was applied, the image view goes back to the drawable it was inflated with.

Edge cases beyond those: setImageDrawable(null) on a fresh view restores the layout image, which it already shows, so nothing visibly changes. Calling either setter before onFinishInflate still touches imageView before it exists, exactly as setImageResource does today. That ordering was never supported and I leave it alone. The visibility logic in updateImageLayout, which hides the image on layout size 1, is untouched. The image content still changes underneath it, and visibility stays independent of content. The header comment and the field and method javadoc describe the old one-way rule, so I rewrite them to state the new precedence and the clearing behaviour. The comment in applyColorScheme gets the same treatment.

A test should pin down several things. A nonzero resource survives later applyColorScheme calls, and a drawable does too. setImageResource(0) after a scheme shows that scheme's image without throwing, and follows the next scheme afterwards. Clearing before any scheme restores the inflated drawable. Setting a drawable after a resource, or the reverse, leaves only the latest one in effect, which hasExplicitImage should confirm. Text color must still follow every scheme regardless of the image state.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-result screen with an image, a description and an optional back-to-home button.
  * Views are bound through the overridable bindViews, so subclasses can add their own views before
- * onFinishInflate applies fonts and layout. The image comes from an explicit resource set by the
- * caller, or from the color scheme when none was set. The button stays invisible until a caller
- * asks for it.
+ * onFinishInflate applies fonts and layout. The image comes from an explicit resource or drawable
+ * set by the caller, or from the last applied color scheme when none was set. Clearing the explicit
+ * image returns to that scheme's image, or to the image the layout was inflated with when no scheme
+ * has been applied yet. The button stays invisible until a caller asks for it.
  */
 package com.torberel.news360app.view.error;
 
@@ -31,10 +32,25 @@
     private TextView backToHomeButton;
 
     /**
-     * Zero means no explicit image was given, which lets applyColorScheme use the scheme's empty
-     * image.
+     * Zero means no explicit resource was given. Together with imageDrawable it decides whether
+     * applyColorScheme may use the scheme's empty image.
      */
     private int imageRes;
+    /**
+     * An explicit drawable set by the caller. Like a nonzero imageRes, it keeps color schemes from
+     * replacing the image. Only one of imageRes and imageDrawable is set at a time.
+     */
+    private Drawable imageDrawable;
+    /**
+     * The last scheme passed to applyColorScheme, used to restore the scheme's image when an
+     * explicit image is cleared.
+     */
+    private MainColorScheme colorScheme;
+    /**
+     * The image the layout was inflated with, shown when an explicit image is cleared before any
+     * color scheme has been applied.
+     */
+    private Drawable defaultImage;
     /**
      * Defaults to false, so the button starts hidden.
      */
@@ -58,6 +74,7 @@
         imageView = (ImageView) findViewById(com.torberel.news360app.R.id.image);
         descriptionTextView = (TextView) findViewById(androidx.media.R.id.text);
         backToHomeButton = (TextView) findViewById(com.torberel.news360app.R.id.back_to_home_button);
+        defaultImage = imageView.getDrawable();
     }
 
     /**
@@ -102,11 +119,42 @@
     }
 
     /**
-     * A nonzero value also stops later color schemes from replacing this image.
+     * A nonzero value also stops later color schemes from replacing this image. Zero clears any
+     * explicit image and returns to the image of the last applied color scheme.
      */
     public void setImageResource(int imageRes) {
         this.imageRes = imageRes;
-        updateImage(imageRes);
+        this.imageDrawable = null;
+        applyImage();
+    }
+
+    /**
+     * A non-null drawable also stops later color schemes from replacing this image. Null clears
+     * any explicit image and returns to the image of the last applied color scheme.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.imageRes = 0;
+        applyImage();
+    }
+
+    /**
+     * True while a caller-set resource or drawable decides the image instead of the color scheme.
+     */
+    protected boolean hasExplicitImage() {
+        return imageRes != 0 || imageDrawable != null;
+    }
+
+    private void applyImage() {
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else if (imageRes != 0) {
+            updateImage(imageRes);
+        } else if (colorScheme != null) {
+            updateImage(colorScheme.getEmptyErrorImage());
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
     }
 
     private void updateImageLayout() {
@@ -116,6 +164,11 @@
     }
 
     private void updateImage(int imageRes) {
+        if (imageRes == 0) {
+            // zero names no resource, so there is nothing to load
+            imageView.setImageDrawable(null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), imageRes);
         imageView.setImageDrawable(drawable);
     }
@@ -129,10 +182,11 @@
 
     @Override
     public void applyColorScheme(MainColorScheme colorScheme) {
-        // With no setImageResource call, imageRes stays 0 and each scheme change loads that
-        // scheme's empty image. After setImageResource with a nonzero id, only the text color
-        // follows the scheme.
-        if (imageRes == 0) {
+        // The scheme is remembered so that clearing an explicit image can return to its image.
+        // Without an explicit resource or drawable, each scheme change loads that scheme's empty
+        // image. While one is set, only the text color follows the scheme.
+        this.colorScheme = colorScheme;
+        if (!hasExplicitImage()) {
             updateImage(colorScheme.getEmptyErrorImage());
         }
         descriptionTextView.setTextColor(colorScheme.getErrorTextColor());
